The backup screen tests cannot tell one picture from another: any two test images of the same size hold exactly the same bytes. A restore that swapped two pictures, or wrote one of them under both names, would go unnoticed. We want a test showing that, after a backup, deleted pictures each come back with their own content, since these are the user's saved clips.

The image helper fills a file with a pattern that depends only on the position: the byte at index 0 is 0, at index 1 it is 1, and it wraps as the index is truncated to a byte. The name plays no part in it. So clipboard_1.jpg and clipboard_2.jpg, both written at 2048 bytes, are identical files. Whatever a test compares afterwards, length or content, it gets the same answer if the two are exchanged. Restoring several files by name is where such a mix-up could happen, so the test data has to make it visible.

The smallest remedy is to let the caller choose where the pattern starts. I give image an optional third parameter, first, with a default of 0, and write index plus first truncated to a byte. Calls that pass only a name and a size get the bytes they get today. With first at 100, index 0 holds 100 instead of 0, and index 28 holds -128 where the default pattern holds 28. The two patterns differ at every index, because 0 and 100 are not a multiple of 256 apart. Deriving the pattern from the file name would also separate the pictures, but it would silently change the content every existing call writes. Giving the pictures different sizes would catch a swap, but not a file that has the right length and the wrong bytes.

The new test takes two pictures of 2048 bytes each, so size cannot distinguish them, and both are above the one-kilobyte cut the helper's comment describes. It keeps their bytes in memory before anything else happens, then backs up through the subscribed screen, deletes both files, restores, and compares each file with its own saved bytes. I pass the picture's name as the assertion message, so a failure says which one came back wrong.

Two details matter for the test to mean anything. If a delete failed, the original file would still be there and the comparison would pass without any restore, so I wrap each delete in check. The comparison also must not run while files are still being copied, so the test waits for the restore_complete toast first. That toast is probably shown only once the images are in place; if it came earlier, this test would be racy and the wait would have to change. I also insert a clip first, so that there is a database to back up alongside the pictures.

I make this a separate test because it concerns only the pictures and needs just the backup screen. What it should pin down is content per file name. It leaves open what a restore does to a picture that was altered rather than deleted after the backup, since nothing here settles which result is intended. The array comparison needs assertArrayEquals from JUnit, which the tests already use for their assertions, so one import comes along.

@@ -27,6 +27,7 @@
 import entity.ClipItem
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +69,12 @@
     private fun clip(text: String) = clips.insertNoteReturningId(ClipItem().apply { content = text; groupId = 1 })
 
     /**
-     * Writes size bytes, each index truncated to a byte. The test sizes of 2048 and 500 sit on
-     * either side of the one-kilobyte cut the backup test checks.
+     * Writes size bytes counting up from first, each truncated to a byte, so images of one size
+     * can still be told apart by their content. The test sizes of 2048 and 500 sit on either side
+     * of the one-kilobyte cut the backup test checks.
      */
-    private fun image(name: String, size: Int) = File(images, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun image(name: String, size: Int, first: Int = 0) =
+        File(images, name).apply { writeBytes(ByteArray(size) { (it + first).toByte() }) }
 
     /** The subscriber's backup screen: the store confirms the subscription when it opens. */
     private fun openSubscribed(): BackupActivity {
@@ -186,6 +189,26 @@
     }
 
     @Test
+    fun restoreGivesEachDeletedImageItsOwnContentBack() {
+        clip("backed up")
+        // Equal sizes, so only the bytes can tell the two pictures apart.
+        val pictures = listOf(image("clipboard_1.jpg", 2048), image("clipboard_2.jpg", 2048, first = 100))
+        val backedUp = pictures.map { it.readBytes() }
+        val screen = openSubscribed()
+        backUp(screen)
+
+        // A picture left in place would match below without having been restored.
+        pictures.forEach { check(it.delete()) }
+        screen.binding.restoreButton.performClick()
+        confirm()
+        settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.restore_complete) }
+
+        backedUp.zip(pictures).forEach { (bytes, picture) ->
+            assertArrayEquals(picture.name, bytes, picture.readBytes())
+        }
+    }
+
+    @Test
     fun withoutASubscriptionBackupAndRestoreStayLocked() {
         // The preference is set to 1 while no purchase is recorded. The layout still stays gone,
         // so this value alone does not unlock backup.
